bindData only works once per placeholder. After the first call the text in the raw definition has lost its "${name}" markers, so binding a new value for the same name does nothing, and a data source cannot be pointed at another record without a fresh definition. It also ignores paths that cross a list or stop at a map or list. Repeated calls should apply the latest value and keep earlier ones for names not supplied again. A path should accept a list position, such as "items.0.url", and a path to a map or list should bind every string beneath it. Bound values should be inserted literally, never searched for placeholders themselves.

bindData splits each param on dots, walks mRawDefine segment by segment and, if it ends on a String, replaces every "${name}" that has a value in dataMap. The outcome goes back into the parent map under the same key. That write is the root of the main problem: the definition is both the template and the place where the finished text lives, so the first successful call destroys the information a second call needs.

Take a raw definition {api:{url:"/u/${uid}/${tab}"}} and the param "api.url". A call with {uid:"7"} leaves "/u/7/${tab}", and a later call with {tab:"info"} leaves "/u/7/info". Filling a text in stages like this works and has to go on working. A third call with {uid:"8"} finds no placeholder at all in "/u/7/info", so nothing happens and nobody is told. The text still names record 7.

The second gap is in the walk. The next node is read only when the current one is a Map, otherwise it becomes null. A definition with a list in it therefore has strings that no param can address, and a param that stops at a map or a list falls through the String check without effect. A caller has to spell out every leaf, and cannot do even that below a list.

I want the definition to keep holding the finished text, because subclasses can read mRawDefine directly as a protected field and probably do. Moving the resolved text somewhere else would leave them looking at raw placeholders. So the write in place stays, and the data source remembers privately, for each text it has written, the template it came from, the values bound so far and the text that resulted.

The obvious alternative is to copy the whole definition in setRawDefine and rebind from the copy. I decide against it for two reasons. A subclass can assign the protected field without going through the setter, and the copy would then be stale. A copy also hides any later change that other code makes to the live map. Remembering only what bindData itself wrote avoids both.

The memory is keyed by the identity of the containing map or list, and within that by key or index. Identity matters, because these containers are mutable and their equals and hashCode change as soon as a text inside them is rewritten, so an ordinary HashMap would lose its entries. It also means that two different paths to the same string share one record.

A remembered template is trusted only while the definition still holds exactly the text that was last written. If other code has put something different there, the present text becomes the new template and the old values are forgotten. With the example above, replacing the url with "/g/${gid}" and then binding {gid:"3"} gives "/g/3", with no trace of the earlier "/u/" template.

When a call does supply a value, I start from the template, take over the values bound earlier and let the new ones win. The third call in the example then renders "/u/${uid}/${tab}" with uid "8" and the remembered tab "info", which gives "/u/8/info". The first two calls still give "/u/7/${tab}" and "/u/7/info". A name that is missing from dataMap, or mapped to null, keeps its earlier value, and if it never had one the placeholder stays as it is.

Rendering from a template forces a decision about values that contain placeholder syntax. The present loop calls replace on the running result, so the outcome depends on order: "${a}${b}" with a set to "${b}" and b set to "1" gives "11", while "${b}${a}" with the same data gives "1${b}". With remembered values, that kind of rescanning would also let one call's value be rewritten by another call's data. I therefore render in a single pass over the template and insert values literally, so the first text becomes "${b}1" and the second stays "1${b}". The cost is that a placeholder brought in by a value is no longer filled, in the same call or in a later one, and that is why the rule has to be stated openly.

For the walk, a segment applied to a list is read as a number and everything else stays a name. A segment that is not a number, or an index outside the list, leads to null and ends the walk quietly, which matches how a missing map key behaves. A map whose key happens to be "0" is still looked up by that string, since the numeric reading applies only to lists.

A path that ends on a map or list descends through everything beneath it and binds each string. I iterate over a copy of the key set, because writing to a map while iterating its live keys is unsafe for some implementations, such as an access-ordered LinkedHashMap. A param like "." splits into no segments at all. It does nothing today, and I keep it that way by requiring that the walk has actually taken a step, so it does not turn into a way of binding the whole definition. The descent assumes that a definition does not contain itself, which is probably safe for configuration data.

Writes stay as restrained as they are now. A string for which dataMap has no matching value is not touched, so a read-only map without matching placeholders causes no trouble, and rebinding the same value writes nothing because the text is already equal. A read-only map that does need a new text still fails on put, as it does today. The record is stored only after the write succeeds, so a failed write leaves no memory of a text that never arrived.

setRawDefine has to forget the remembered texts when it receives a different map, so that old containers are not kept alive. When the same instance is set again the memory stays, because the templates behind its finished texts are still needed. reset() keeps the raw definition, so it keeps the bound values too. PagedDataSource calls reset() as part of its own work, and losing bindings there would be a surprise. Only its comment needs to say so.

Tests should pin down the three-call sequence with its exact texts, including that tab survives the change of uid. They should cover "items.0.url", an index past the end, a non-numeric segment on a list, and a param naming a branch that mixes maps, lists and non-string values, which must be left alone. Further cases are the literal value "${b}", a text altered between two calls, the "." param, and setRawDefine with the same and with another map. A small concrete subclass of DataSourceBase is enough to drive all of them.

@@ -3,8 +3,9 @@
  * settings and a raw definition map, and gathers fetched items into results. Each fetched result
  * is merged into one cumulative mAllResult through addToAllResult, and result() returns that first
  * when it exists. bindArgument stores values under "${key}" names, while bindData rewrites
- * "${name}" placeholders inside string values of the raw definition in place. Several interface
- * methods here return fixed values (false, null) or do nothing.
+ * "${name}" placeholders inside string values of the raw definition in place and remembers the
+ * text they came from, so that the same placeholders can be bound again with other values.
+ * Several interface methods here return fixed values (false, null) or do nothing.
  */
 package com.nd.smartcan.datalayer;
 
@@ -13,7 +14,9 @@
 import com.nd.smartcan.datalayer.interfaces.IDataResult;
 import com.nd.smartcan.datalayer.interfaces.IDataSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +28,11 @@
  *  
  */
 public abstract class DataSourceBase implements IDataSource {
+
+	/**
+	 * A "${name}" placeholder in the raw definition; group 1 is the name.
+	 */
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{(\\w+)\\}");
 
 	/**
 	 * Starts at -1, and reset() sets it back to -1; nothing else in this class changes it.
@@ -45,6 +53,12 @@
     private IDataResult mListMapResult;
     protected Map<String, Object> mRawDefine;
     protected Map<String, Object> mBindParam;
+    /**
+     * The texts bindData has written, by the map or list that holds them and then by key or index.
+     * Containers are compared by identity because their content changes while texts are bound.
+     */
+    private final Map<Object, Map<Object, BoundText>> mBoundTexts =
+            new IdentityHashMap<Object, Map<Object, BoundText>>();
     protected int mLastPageCondition;
 
 	public DataSourceBase() {
@@ -202,8 +216,8 @@
 
 	@Override
 	public void reset() {
-		// Clears only the page and results; bound arguments, raw definition, alias, action field
-		// and JS settings are kept.
+		// Clears only the page and results; bound arguments, raw definition with the values bound
+		// into it, alias, action field and JS settings are kept.
 		mPage = -1;
 		mResult = null;
 		mAllResult = null;
@@ -229,55 +243,132 @@
 		return mJsContext;
 	}
 
+	/**
+	 * Fills the "${name}" placeholders of the raw definition found under the given paths. A path
+	 * that ends at a map or list covers every string beneath it. Calls can be repeated: a new
+	 * value replaces the earlier one, and names missing from dataMap keep the value they have.
+	 * Values are inserted literally and are not searched for placeholders.
+	 */
 	@Override
 	public void bindData(Map<String, String> dataMap, String... params) {
 		if( params == null || dataMap == null) {
 			return;
 		}
-		String regEx="\\$\\{(\\w+)\\}";
-        Pattern pattern=Pattern.compile(regEx);
         
 		for (String param : params) {
 			// split takes a regular expression, so the dot is escaped and "a.b" yields the
 			// path segments "a" and "b".
 			String[] keys = param.split("\\.");
-			// Walks mRawDefine one segment at a time; a missing segment or a node that is not a
-			// map makes node null and ends the walk with nothing to replace.
+			// Walks mRawDefine one segment at a time: a name picks an entry of a map, a number an
+			// element of a list. A segment that leads nowhere makes node null and ends the walk
+			// with nothing to replace.
 			Object node = mRawDefine;
 			Object parent = null;
-			String lastKey = null;
+			Object lastSlot = null;
 			for (String key : keys) {
 				if(node == null) {
 					break;
 				}
 				parent = node;
-				lastKey = key;
-				node = node instanceof Map<?,?> ? ((Map<?, ?>) node).get(key) : null;
+				lastSlot = slotOf(node, key);
+				node = readSlot(node, lastSlot);
 			}
 			
-			// Only a String at the end of the path is rewritten. Example: param "api.url" with raw
-			// {api:{url:"/u/${uid}"}} and dataMap {uid:"7"} puts "/u/7" back under url;
-			// placeholders that have no value in dataMap, or contain non-word characters, stay as
-			// they are.
-			if(node instanceof String) {
-				String replaced = (String) node;
-				Matcher m = pattern.matcher((String) node);
-				while (m.find()) {
-					String toReplaceString = m.group(1);
-					String value = dataMap.get(m.group(1));
-					if(value != null) {
-						// Writes the running result back into the parent map after each replaced
-						// placeholder, so that map has to accept puts.
-						replaced = replaced.replace("${" + toReplaceString + "}", value);
-						((Map<Object, Object>) parent).put(lastKey, replaced);
-					}
-				}
-			}
+			// Example: param "api.url" with raw {api:{url:"/u/${uid}"}} and dataMap {uid:"7"} puts
+			// "/u/7" back under url, and a later {uid:"8"} turns it into "/u/8". Placeholders that
+			// never got a value, or contain non-word characters, stay as they are. A path without
+			// any segment, such as ".", has no parent and is ignored.
+			if(node != null && parent != null) {
+				bindNode(parent, lastSlot, node, dataMap);
+			}
+		}
+	}
+
+	/**
+	 * Binds a string, or every string below a map or list; other values are left alone.
+	 */
+	private void bindNode(Object container, Object slot, Object node, Map<String, String> dataMap) {
+		if(node instanceof String) {
+			bindText(container, slot, (String) node, dataMap);
+		} else if(node instanceof Map<?, ?>) {
+			Map<?, ?> map = (Map<?, ?>) node;
+			// Iterates over a copy of the keys, since binding writes to the map.
+			for (Object key : new ArrayList<Object>(map.keySet())) {
+				bindNode(map, key, map.get(key), dataMap);
+			}
+		} else if(node instanceof List<?>) {
+			List<?> list = (List<?>) node;
+			for (int i = 0; i < list.size(); i++) {
+				bindNode(list, i, list.get(i), dataMap);
+			}
+		}
+	}
+
+	private void bindText(Object container, Object slot, String current, Map<String, String> dataMap) {
+		Map<Object, BoundText> texts = mBoundTexts.get(container);
+		BoundText bound = texts == null ? null : texts.get(slot);
+		// A text that is not the one written last was set by someone else and is a new template.
+		if(bound == null || !bound.mText.equals(current)) {
+			bound = new BoundText(current, new HashMap<String, String>(), current);
+		}
+
+		BoundText next = bound.bind(dataMap);
+		if(next == null) {
+			return;
+		}
+		// The container has to accept writes, but only when its text really changes.
+		if(!next.mText.equals(current)) {
+			writeSlot(container, slot, next.mText);
+		}
+		if(texts == null) {
+			texts = new HashMap<Object, BoundText>();
+			mBoundTexts.put(container, texts);
+		}
+		texts.put(slot, next);
+	}
+
+	/**
+	 * Turns a path segment into an index for a list, or null if it is no number; for anything
+	 * else the segment itself is the key.
+	 */
+	private static Object slotOf(Object container, String segment) {
+		if(!(container instanceof List<?>)) {
+			return segment;
+		}
+		try {
+			return Integer.valueOf(segment);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Object readSlot(Object container, Object slot) {
+		if(container instanceof Map<?, ?>) {
+			return ((Map<?, ?>) container).get(slot);
+		}
+		if(container instanceof List<?> && slot instanceof Integer) {
+			List<?> list = (List<?>) container;
+			int index = (Integer) slot;
+			return index >= 0 && index < list.size() ? list.get(index) : null;
+		}
+		return null;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void writeSlot(Object container, Object slot, String text) {
+		if(container instanceof Map<?, ?>) {
+			((Map<Object, Object>) container).put(slot, text);
+		} else {
+			((List<Object>) container).set((Integer) slot, text);
 		}
 	}
 
 	@Override
 	public void setRawDefine(Map<String, Object> ds) {
+		// The same map set again still holds bound texts, so their templates are kept.
+		if(ds != mRawDefine) {
+			mBoundTexts.clear();
+		}
 		mRawDefine = ds;		
 	}
 	
@@ -302,4 +393,47 @@
     public Map<String, Object> getOptions() {
         return null;
     }
+
+	/**
+	 * A text of the raw definition with its placeholders, the values bound so far and the outcome.
+	 */
+	private static class BoundText {
+
+		private final String mTemplate;
+		private final Map<String, String> mValues;
+		private final String mText;
+
+		BoundText(String template, Map<String, String> values, String text) {
+			mTemplate = template;
+			mValues = values;
+			mText = text;
+		}
+
+		/**
+		 * Renders the template with the values of dataMap over the earlier ones; null when
+		 * dataMap has no value for any of its placeholders.
+		 */
+		BoundText bind(Map<String, String> dataMap) {
+			Map<String, String> values = new HashMap<String, String>(mValues);
+			StringBuilder text = new StringBuilder();
+			boolean found = false;
+			int end = 0;
+			Matcher m = PLACEHOLDER.matcher(mTemplate);
+			while (m.find()) {
+				String name = m.group(1);
+				String value = dataMap.get(name);
+				if(value != null) {
+					values.put(name, value);
+					found = true;
+				} else {
+					value = values.get(name);
+				}
+				text.append(mTemplate, end, m.start());
+				text.append(value != null ? value : m.group());
+				end = m.end();
+			}
+			text.append(mTemplate, end, mTemplate.length());
+			return found ? new BoundText(mTemplate, values, text.toString()) : null;
+		}
+	}
 }
